When a verification-code request comes back as failed, the code button keeps counting down and stays disabled for the full two minutes. The user cannot ask again and gets no sign that anything went wrong. A failed request should free the button at once and say so.

Today a tap on the code button starts the countdown straight away: it queues message 1, sets getCodeTime to 120 and makes mTvTime unclickable. The button only comes back when the handler's count reaches 0. The presenter's answer arrives in getCodeData. Any code other than "10000" goes to getCodeError, and that only sets isGetCodeState to false. The existing comment says so: getCodeData does not touch the timer. So after a failed request the user watches a countdown that has nothing to wait for. Code mode then refuses to submit with "请先获取验证码", and there is no way to ask again until the count runs out.

The fix belongs in getCodeError, because that is the one place that knows the request failed. It should remove pending message 1, put getCodeTime back to 120 and restore the "获取验证码" label. It should also make mTvTime clickable again, the same steps the handler takes at 0, and show a short toast so the failure is visible. I would rather not hide the countdown until the response arrives. Starting it at once is deliberate: it blocks double taps while the request is in flight.

I also want the presenter call to come after the countdown setup, not before it. If getCode ever reported a failure at once, before the click handler went on, the old order would let the failure reset the button first. The following sendEmptyMessage and setClickable(false) would then start the countdown anyway. With the call last, the reset always finds a countdown to stop. The presenter probably answers asynchronously, but the new order costs nothing. The comments that describe the timer as untouched by the response need to say the opposite now.

Example: a request fails about three seconds in. Today the button reads roughly 116, stays disabled and ticks down to 0 before "获取验证码" returns. With the change, the label returns at once, the button is tappable, and "获取验证码失败，请重试" is shown. A success keeps behaving exactly as now, with 119 shown first and the label back after 119 more ticks. A test should check that a non-"10000" response leaves no queued message 1 and a clickable button.

@@ -214,18 +214,19 @@
                     ToastUtils.showToast("手机号不合法");
                     return;
                 }
-                // The 4 is passed to the presenter unchanged. The countdown starts right away,
-                // before any response; getCodeData only sets isGetCodeState and does not touch the
-                // timer.
-                userLoginPresenter.getCode(mEtLoginPhone.getText().toString().trim(), 4);
+                // The countdown starts right away, before any response; a failed response stops it
+                // again in getCodeError and gives the button back.
                 handler.sendEmptyMessage(1);
                 // Setting the count after queuing the first message still works, because that
                 // message is handled on this thread only after onClick returns. So the first tick
                 // takes 120 to 119 and shows 119, and the label comes back after 119 more ticks.
                 getCodeTime = 120;
                 // Disabling the button blocks a second request, and so a second tick chain, until
-                // the count reaches 0.
+                // the count reaches 0 or the request fails.
                 mTvTime.setClickable(false);
+                // The presenter is called only after the countdown is set up, so a failure that is
+                // reported at once still finds a countdown to stop. The 4 is passed unchanged.
+                userLoginPresenter.getCode(mEtLoginPhone.getText().toString().trim(), 4);
                 break;
             case R.id.txt_login_submit: // 登录
                 submit();
@@ -304,6 +305,12 @@
      **/
     private void getCodeError() {
         isGetCodeState = false;
+        // 获取失败时停止倒计时并恢复按钮，允许立即重新获取
+        handler.removeMessages(1);
+        getCodeTime = 120;
+        mTvTime.setText("获取验证码");
+        mTvTime.setClickable(true);
+        ToastUtils.showToast("获取验证码失败，请重试");
     }
 
     /**
